The news share card only comes out right the first time it is filled. Calling setInfo again on the same card can leave parts of the previous article: logo and cover stay gray when gray is no longer asked for, the old QR code stays if the new link cannot be encoded, the date is the day the card was created, and the earlier ready callback can still fire. Each call should show only its own data with the current date, leave the code area empty when encoding fails, and never fire a replaced callback.

The card treats construction and setInfo as a single event. The date is written once in init, and setInfo then adds title, content, cover, QR code and graying on top of whatever is there. For a new view that is nearly always right. On a card that already holds an article, several of those steps have no way back, so the result depends on what the card showed before. As far as I know the share activity builds a fresh NewsShareNewStyle1View each time, so this is a weakness of the class and not a fault I can point to in that screen.

The graying is the plainest case. The present block runs only when isGray is true. With setInfo called first with isGray = true and then with isGray = false, the second call skips the block and both ivLogo and ivCover keep their gray look. Under the new lines the second call finds isGrayed set, passes false to setViewColorIsGray for both images, and clears the flag.

I could pass isGray to the helper unconditionally, which is shorter. I prefer the condition isGray || isGrayed, because a fresh card filled in color then never reaches the helper, exactly as now, and a gray request always reaches it, also as now. Only the move from gray back to color takes a new path. That path relies on setViewColorIsGray(false) restoring color. The Boolean parameter strongly suggests it does, but the helper lives elsewhere, so this still has to be checked before I rely on it.

The QR code matters more, since a wrong one sends readers to the wrong article. When building the bitmap throws, the catch block only prints the exception and ivScanCode keeps its earlier picture. Suppose the first link encodes well and the second is an empty string, which the scan library probably rejects. Today the card then shows the second title above the first article's code. With the new lines the image is cleared in the catch block, so the card has a blank area there. A missing code is visible at once, while a stale one looks perfectly fine. This also applies to a first call that fails: anything the layout may put in that image view disappears.

Clearing alone is not quite enough, because the successful path hands the bitmap to ivScanCode.load. That extension is probably backed by an image loader that may deliver later, in which case a code from the first call could arrive after the second call has cleared the view. The bitmap is already in memory, so there is nothing to load. I set it directly with setImageBitmap, which makes both outcomes immediate and ordered. If load applies some styling of its own to bitmaps, that would be lost here. I consider it unlikely for a QR code, but a look at the rendered card should confirm it.

The date has the same shape of problem with a different cause. A card constructed late on March 5 and filled after midnight still reads 3月5日, because only init reads the calendar. I give the existing formatting a function of its own, refreshTime, and call it from both init and setInfo. The same card then reads 3月6日 once it is filled. I keep the call in init so that a card nobody has filled yet still shows a date, and the text format is untouched.

The ready callback needs a notion of which call is current. Today the runnable posted with a delay of 100 ms invokes its readyCallback whatever has happened in between. If setInfo is called for article A and then for article B within that window, A's callback fires while B's data is on the card, and whoever takes a picture on that signal may catch B's cover still loading. I count the calls in infoVersion, and each call keeps its own number in version. With A holding 1 and B holding 2, A's runnable compares 1 with 2 and stays silent, and B's compares 2 with 2 and fires.

The alternative is to keep the pending runnable and remove it at the start of setInfo. That covers a runnable already posted, but not a load callback of A that arrives after B has begun, which would simply post a new one. Comparing inside the runnable covers both cases with one check, because it is made at the last moment. All of this presumably happens on the main thread, as view code does, so a plain Int is sufficient.

What I do not take on is the cover image itself. Whether a slow first download can overwrite the second cover depends on the load extension, which probably cancels the earlier request for the same view. The 100 ms delay also stays as it is, and so does the setInfo signature, so existing calls compile unchanged.

A test should fill one card twice. It should pin that gray followed by color leaves both images in color, that a link which cannot be encoded leaves ivScanCode without a drawable after a good one, and that only the second of two quick calls reports ready. A single call with a valid link should still report ready, and a gray first call should still gray both images. The date is harder to pin because the calendar is read directly; clearing tvTime before setInfo and checking that it is filled again is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds a news share card with a QR code for the shared link. On construction it inflates its
- * layout and writes today's date, with a Chinese weekday, into the time label. setInfo then sets
- * the title, content and cover image, encodes the link as a QR bitmap, and grays the logo and
- * cover when asked. readyCallback is posted 100 ms after the cover image's load callback fires.
+ * layout and writes today's date, with a Chinese weekday, into the time label. setInfo then renews
+ * the date, sets the title, content and cover image, encodes the link as a QR bitmap, and grays the
+ * logo and cover when asked. It can be called again to show another article on the same card.
+ * readyCallback is posted 100 ms after the cover image's load callback fires, and is dropped if
+ * setInfo has been called again by then.
  */
 package com.ralnenor.module_main.view.share
 
@@ -40,9 +42,25 @@
      * Saturday (7) to index 6.
      */
     private val arrayWeek = arrayOf("日", "一", "二", "三", "四", "五", "六")
+    /**
+     * Number of setInfo calls so far. Each call remembers its own number, so a late ready callback
+     * can tell whether its data is still the one on the card.
+     */
+    private var infoVersion = 0
+    /**
+     * Whether the last setInfo call grayed the logo and cover.
+     */
+    private var isGrayed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_news_share_new_style_1, this, true)
+        refreshTime()
+    }
+
+    /**
+     * Writes the current date and weekday into the time label.
+     */
+    private fun refreshTime() {
         val calendar: Calendar = Calendar.getInstance()
         // Calendar months start at zero, so on March 5 MONTH is 2 and the text reads 3月5日 followed
         // by the weekday.
@@ -53,16 +71,27 @@
         }"
     }
 
+    /**
+     * Fills the card. A repeated call replaces everything the earlier one showed, and the earlier
+     * readyCallback is not invoked any more if it is still waiting.
+     */
     fun setInfo(
         title: String, content: String, imgUrl: String, link: String, isGray: Boolean,
         readyCallback: (() -> Unit)? = null
     ) {
+        infoVersion++
+        val version = infoVersion
+        // The card may have been created on an earlier day than it is filled.
+        refreshTime()
         // Line breaks in the title become spaces, so "A\nB" shows as "A B".
         viewTitle.text = title.replace("\n", " ")
         viewContent.text = content
         ivCover.load(imgUrl, R.drawable.loading, callbackLoad = {
             this@NewsShareNewStyle1View.postDelayed({
-                readyCallback?.invoke()
+                // After a newer setInfo call the card shows other data, so this one stays silent.
+                if (version == infoVersion) {
+                    readyCallback?.invoke()
+                }
             }, 100L)
         })
         try {
@@ -77,16 +106,19 @@
             val bitmap = ScanUtil.buildBitmap(
                 link, HmsScan.QRCODE_SCAN_TYPE, getDp(128), getDp(128), options
             )
-            ivScanCode.load(bitmap)
+            // Set directly, so that no code from an earlier call can arrive after this one.
+            ivScanCode.setImageBitmap(bitmap)
         } catch (e: Exception) {
-            // If the bitmap cannot be built, the exception is only printed. ivScanCode keeps
-            // whatever it showed before, and the graying step still runs.
+            // If the bitmap cannot be built, the code area is left empty, because a code from an
+            // earlier call would lead to another article. The graying step still runs.
+            ivScanCode.setImageDrawable(null)
             e.printStackTrace()
         }
-        // Passing false does not undo graying from an earlier call.
-        if (isGray) {
-            ivLogo.setViewColorIsGray(true)
-            ivCover.setViewColorIsGray(true)
+        // Passing false undoes graying from an earlier call; a card never grayed is left alone.
+        if (isGray || isGrayed) {
+            ivLogo.setViewColorIsGray(isGray)
+            ivCover.setViewColorIsGray(isGray)
+            isGrayed = isGray
         }
     }
 }
